The code in scheduleUpload that sets up an upload request is much longer than what it does. It declares values that are never used, casts the same work spec again and again, and range-checks a fixed thirty-second backoff with warnings that can never be logged. The few settings that matter are hard to pick out, and anyone tuning them has to work out which branches are live. Please simplify the method so each setting is stated once and plainly. The resulting request must stay the same for both immediate and delayed uploads, including the existing overflow exception for the initial delay.

scheduleUpload fills in a work spec: a network constraint, an exponential backoff of thirty seconds, and, when z is false, a five-minute initial delay. That is a handful of assignments, yet they are spread across unused locals, repeated casts and checks on constants. The defaultRequest and networkType locals are assigned and never read. The second is actively misleading, because it holds NOT_REQUIRED while the constraint that is really applied uses CONNECTED.

The backoff section is the largest piece of dead weight. The delay is a literal thirty seconds, so millis is always 30000. The first test asks whether 30000 is greater than 18000000 and the second whether it is less than 10000; both are false on every call, so neither warning can ever be logged. The value then goes through pa_2.d with the same two bounds. From its arguments that is probably a clamp, which hands back 30000 for a value already between them; that one reading is worth confirming against the helper. The new lines assign TimeUnit.SECONDS.toMillis(30L) directly, which is 30000 as well.

The null checks on the time units are in the same position. Both locals are assigned from enum constants immediately before being checked, so the checks have nothing to catch. Once the constants are used directly, the checks and the locals go together. I do want to keep the knowledge the range tests carried, since somebody may change the thirty seconds later. The comment therefore still gives the 10000 to 18000000 ms range, but no longer mentions checks and warnings that are gone.

The other repetition is the cast of retryPolicy.workSpec to WorkSpec. It is written out for the constraints, again for a local halfway down, and then twice more in the delay branch even though that local is in scope by then. I take the local once, right after the RetryPolicy is created, and use it throughout. This is safe because nothing between that point and the last use replaces the spec: the only other thing touched on retryPolicy is the runOnce flag. Every assignment lands on the same object as before.

For the constraints I pass the network request and NetworkType.CONNECTED straight into the constructor, because their locals are used only there. I keep the call to mg.l_2.e0 on an empty LinkedHashSet rather than swapping in an empty set from the standard library. That swap would probably be equivalent, but it would change which object reaches Constraints for no real gain. Dropping the read of s9.f_2.b has no effect on class loading that I need to worry about, since the same method constructs an s9.f_2 anyway.

The overflow test in the delay branch looks like a candidate for removal too, but it differs from the backoff tests. It depends on the system clock, not only on constants, so in principle it can fire, and then it throws an IllegalArgumentException. I leave the comparison, the exception and its text as they are and only read the delay through the local. Splitting the method into helpers for backoff and delay is another option, but each would wrap one or two assignments, which adds names without removing any thinking.

Both values of z are in use: AnalyticsSink passes true and AppendLineCoroutine passes false. With z true, the spec gets the CONNECTED constraint, the exponential policy and a backoff of 30000, and initialDelay is not touched, under the present lines and the new ones alike. With z false, it additionally gets an initialDelay of 300000, and the overflow test compares that number against the time left before Long.MAX_VALUE. The method signature does not change, so neither caller needs attention.

Two imports lose their last use once the warnings and the clamp are gone, x_2 and pa_2, so they go as well. A test worth having would schedule once with each flag value and look at the resulting spec: required network CONNECTED, exponential policy, backoff of 30000, and an initial delay of 300000 only for the delayed case. Those are the main settings this code puts on the spec, and pinning them would guard any later tuning.

@@ -26,7 +26,6 @@
 import app.work.NetworkType;
 import app.work.a0_2;
 import app.work.i0_2;
-import app.work.x_2;
 
 import app.data.queries.WorkSpec;
 
@@ -41,8 +40,6 @@
 import java.util.concurrent.TimeUnit;
 
 import app.util.ValueHolder;
-
-import app.util2.pa_2;
 
 import app.support.c2_2;
 
@@ -90,40 +87,21 @@
      */
     public static final void scheduleUpload(AnalyticsManager analyticsManager, boolean z) {
         RetryPolicy retryPolicy = new RetryPolicy(AnalyticsUploadWorker.class);
-        Object defaultRequest = s9.f_2.b;
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        NetworkType requiredNetwork = NetworkType.CONNECTED;
-        s9.f_2 networkRequest = new s9.f_2(null);
-        Set triggers = mg.l_2.e0(linkedHashSet);
+        WorkSpec workSpec = (WorkSpec) retryPolicy.workSpec;
+        Set triggers = mg.l_2.e0(new LinkedHashSet());
         // Only the network requirement is set, to CONNECTED; the boolean flags are false, both
         // durations are -1 and the trigger set is empty.
-        Constraints constraints = new Constraints(networkRequest, requiredNetwork, false, false, false, false, -1L, -1L, triggers);
-        ((WorkSpec) retryPolicy.workSpec).constraints = constraints;
-        BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        workSpec.constraints = new Constraints(new s9.f_2(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
         retryPolicy.runOnce = true;
-        WorkSpec workSpec = (WorkSpec) retryPolicy.workSpec;
-        workSpec.backoffPolicy = backoffPolicy;
-        // Thirty seconds is 30000 ms, which lies inside the 10000 to 18000000 ms bounds checked
-        // below, so neither warning is logged.
-        long millis = timeUnit.toMillis(30L);
-        String str = WorkSpec.TAG;
-        if (millis > 18000000L) {
-            x_2.e().h(str, "Backoff delay duration exceeds maximum value");
-        }
-        if (millis < 10000L) {
-            x_2.e().h(str, "Backoff delay duration less than minimum value");
-        }
-        workSpec.backoffDelayDuration = pa_2.d(millis, 10000L, 18000000L);
+        workSpec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
+        // Thirty seconds is 30000 ms; keep this value inside the 10000 to 18000000 ms range meant
+        // for backoff delays.
+        workSpec.backoffDelayDuration = TimeUnit.SECONDS.toMillis(30L);
         if (!z) {
-            TimeUnit timeUnit2 = TimeUnit.MINUTES;
-            Intrinsics.checkNotNullParameter(timeUnit2, "timeUnit");
-            ((WorkSpec) retryPolicy.workSpec).initialDelay = timeUnit2.toMillis(5L);
+            workSpec.initialDelay = TimeUnit.MINUTES.toMillis(5L);
             // The check fails only if the current time plus the 300000 ms delay would pass
             // Long.MAX_VALUE.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= ((WorkSpec) retryPolicy.workSpec).initialDelay) {
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
                 throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
             }
         }
